The relation index page loses or crashes on calls that arrive before its view is built. MainActivity creates this fragment and may pass user tips in as soon as its response arrives. If the list page has not been set up yet, those tips are silently thrown away and the badge stays stale until the next update. A visibility change that fires that early hits the still-empty list page reference and throws. Both kinds of early call should take effect once the list page exists, and a call that no longer applies should not be replayed.

The host fragment keeps the relation list page in mRelationFragment. Two entry points forward to it: setUpdateUserTipsIndex, which MainActivity calls with each user tips response, and onFragmentVisibleChange, which calls onFragmentVisibleLoadeData on the list page whenever isVisible is true. The field is null until initView runs. MainActivity creates the fragment with new RelationIndexFragment() and keeps the reference, so it can call setUpdateUserTipsIndex before the fragment manager has built the view.

The two entry points treat that early window differently, and neither handles it well. setUpdateUserTipsIndex checks for null and drops the update, and its javadoc says so plainly. The tips are simply gone, and the list page shows nothing until another response arrives. onFragmentVisibleChange has no check. If the base class reports the host visible before initView has set the field, mRelationFragment.onFragmentVisibleLoadeData() throws a NullPointerException. Both problems come from the same cause: nothing remembers work that arrives before the list page is there.

Here are two concrete cases. First, MainActivity receives a tips response and calls setUpdateUserTipsIndex(response) while mRelationFragment is null. Today the null check fails, nothing happens, and the response is lost. With the change, the response is kept in mPendingUserTips and handed to setUpdateUserTips at the end of initView. Second, onFragmentVisibleChange(true) fires with the field still null. Today that is a crash. With the change, mPendingVisibleLoad becomes true, the method returns, and onFragmentVisibleLoadeData runs once at the end of initView.

I am not adding a plain null guard around the visibility call. That would stop the crash but turn it into another silent drop, just like the tips. The list page would then miss its first load. The wanted behaviour is the same for both calls: remember it and deliver it once the target exists. So one small private method, deliverPending, replays both. It runs as the last step of initView, after the pager, tabs and listeners are set up, so the list page sees the same state as for a call made just after initView today.

How much to remember needs care. For tips, only the latest value matters. Each call probably replaces what the list page shows, so older pending tips would only be overwritten at once. One field that later calls overwrite is enough. For the visibility load, a boolean is enough because the load takes no argument. But it must not outlive the reason for it. If the host is reported hidden before initView runs, the earlier visible event no longer applies. So onFragmentVisibleChange(false) clears the flag, and a fragment that was shown and hidden again before its view existed does not load on creation.

deliverPending clears each pending value before it forwards it. initView can run again when the view is rebuilt, and mRelationFragment is then reassigned from findChild. Clearing the values means a rebuilt view does not replay tips or a load that were already delivered. Tips go first and the load call second. That way, if the load depends on or refreshes what the tips set, it runs against the latest tips. The order between the two was never defined before, so this changes nothing a caller relies on.

Once the list page is set, behaviour does not change. setUpdateUserTipsIndex still forwards directly. A visible event still calls onFragmentVisibleLoadeData each time, and a hidden event still sends nothing to the list page. Only the new flag is cleared. The ranking page still gets no call from the visibility handler. The child fragments, the adapter, the tab order and the pager limit are all unchanged.

There is one small edge. If setUpdateUserTipsIndex is called with null before initView, the pending field is set to null, replacing any earlier pending tips, and nothing is replayed. After initView, a null call is still forwarded as it is today. I accept that gap because a pending null carries no information to apply. I also accept that replaying a visible event might overlap with a visible event the base class sends after the view is created. The base class probably reports visibility only when it changes, so a second true without a false in between is unlikely, but that still has to be checked against BaseFragment.

The comments need to match the new behaviour. The javadoc of setUpdateUserTipsIndex currently says early updates are dropped, which stops being true. It now says the latest early tips are kept and handed over. The visibility handler gets short comments on why it defers and why hiding clears the request. The two new fields explain what they hold. The header comment already says the list page receives tips and the visibility call, and that stays true.

A test can use the existing helper that finds the RelationFragment child of RelationIndexFragment in MainActivity. It should check that tips set on a freshly constructed RelationIndexFragment reach the list page once the fragment is attached and initView has run. It should check that a visible event before the view exists neither throws nor is lost. It should check that a visible then hidden sequence before creation leads to no load. And it should check that a second initView after a view rebuild does not deliver the same tips again.

@@ -33,6 +33,12 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     private RelationFragment mRelationFragment;
+    // Tips that arrive before initView has set mRelationFragment; only the latest is kept and it
+    // is handed to the list page once that page exists.
+    private UserTipsEntity mPendingUserTips;
+    // Set when this host becomes visible before initView has run, so the list page still gets its
+    // load call once it exists; cleared again if the host is hidden first.
+    private boolean mPendingVisibleLoad;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -109,6 +115,9 @@
             }
         });
 
+        // Calls that came in before the list page existed are replayed now that it is set.
+        deliverPending();
+
 
     }
 
@@ -137,8 +146,15 @@
         // Each time this host becomes visible, the list page is told to load its data; the ranking
         // page gets no such call from here.
         if (isVisible){
-
+            if (mRelationFragment == null) {
+                // initView has not run yet; the load is made once the list page is set.
+                mPendingVisibleLoad = true;
+                return;
+            }
             mRelationFragment.onFragmentVisibleLoadeData();
+        } else {
+            // Hidden again before initView ran, so the earlier request no longer applies.
+            mPendingVisibleLoad = false;
         }
     }
 
@@ -154,12 +170,14 @@
     }
 
     /**
-     * Forwards user tips to the list page; before initView has set the field it is null, and the
-     * update is dropped.
+     * Forwards user tips to the list page. Tips that arrive before initView has set the field are
+     * kept, the latest replacing any earlier one, and handed over once the list page exists.
      */
     public void setUpdateUserTipsIndex(UserTipsEntity userTipsIndex) {
         if (mRelationFragment != null) {
             mRelationFragment.setUpdateUserTips(userTipsIndex);
+        } else {
+            mPendingUserTips = userTipsIndex;
         }
     }
 
@@ -175,6 +193,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the list page whatever reached this host before initView set mRelationFragment: the
+     * latest user tips first, then the load call if the host became visible in the meantime.
+     * Both are cleared so a later initView, after the view is rebuilt, does not repeat them.
+     */
+    private void deliverPending() {
+        if (mPendingUserTips != null) {
+            UserTipsEntity tips = mPendingUserTips;
+            mPendingUserTips = null;
+            mRelationFragment.setUpdateUserTips(tips);
+        }
+        if (mPendingVisibleLoad) {
+            mPendingVisibleLoad = false;
+            mRelationFragment.onFragmentVisibleLoadeData();
+        }
     }
 
     /**
